The time picker popup trusts whatever time it is given. HourAndMinute accepts any pair of ints, including an hour of 24 or -1 and a minute of 60 or 75, and it also rebuilds such values from a Parcel without complaint. The popup then presets the picker with a time it cannot show, so the picker is likely to display and return some other time. An out-of-range time should be refused when the value is built, with a clear message, so a bad time fails where it is made rather than turning into a wrong time later.

HourAndMinute is a plain holder: its constructor copies two ints into final fields and does nothing else. The class comment at the top of the file calls it a value that holds "the hour and minute", and createDialog passes data.hour and data.minute straight to picker.setCurrentHour and picker.setCurrentMinute. The one line that speaks to ranges is the comment in createDialog saying the preset hour uses the picker's 0–23 range. That is a hope, not something the code enforces. Nothing stops a caller from building new HourAndMinute(24, 0) or new HourAndMinute(9, 75), and createFromParcel hands whatever two ints it reads to the same constructor.

What the platform TimePicker does with such values is not something the popup controls. Depending on the mode, the hour and minute spinners probably clamp the value to their bounds or read it as a different time. In the 12-hour view, an hour of 24 is likely taken as 12 PM, and what comes back from getCurrentHour is then probably 12, which is noon rather than midnight. A minute of 75 cannot be shown at all and probably ends up as 59. In each case the user sees a time that differs from the one the caller asked for. If they simply press OK, the positive button reads the picker and sends presenter.onDismissed a time different from the preset, though they changed nothing. That is silent corruption, and the place where it surfaces is far from the code that built the bad value.

The value type is the right place to stop this. HourAndMinute is the only way a time gets into or out of the popup. Both the preset and the result are HourAndMinute, and so is the value restored from a Parcel. If the constructor refuses anything outside 0–23 for the hour and 0–59 for the minute, then every instance in the program is a time the picker can show, and the comment in createDialog becomes a true statement about the type rather than a rule for callers.

I considered checking only in createDialog, before the picker is preset. That guards this one popup, but bad values could still be built, compared with equals, parcelled and passed around elsewhere. The error would also come from the dialog code and not from the caller who made the value. Clamping or wrapping the values instead, turning 9:75 into 10:15 for example, would hide the caller's mistake and make HourAndMinute quietly change what it was given. Throwing IllegalArgumentException from the constructor is plainer and points at the real fault.

The check is one small private static helper that takes a name, a value and an exclusive limit, and throws when the value is below zero or at or above the limit. The message names the field, the allowed range and the rejected value, for example "hour must be between 0 and 23 but was 24". The constructor calls it for the hour with a limit of 24 and for the minute with a limit of 60, before it assigns the fields. I keep those limits as two private constants, HOURS_PER_DAY and MINUTES_PER_HOUR, so the bounds read as what they mean and the message derives its upper bound from them rather than repeating 23 and 59.

createFromParcel needs no new logic. It already builds its result through the constructor, so a Parcel holding an hour of 24 now fails with the same exception at the moment it is read. It no longer produces an instance that breaks the picker later. I leave a comment there saying so, because a reader might otherwise expect a separate check on the Parcel path. The Parcel format itself stays as it is: writeToParcel still writes the hour and then the minute as two ints, createFromParcel still reads them in that order, and any valid saved time restores exactly as before.

Two examples. Today new HourAndMinute(9, 30) stores 9 and 30, equals another 9:30, and hashCode gives 31 * 9 + 30 = 309. After the change it behaves identically, since both values are in range, and the existing hashCode comment stays correct. Today new HourAndMinute(24, 0) also succeeds and is passed on to setCurrentHour. After the change it throws IllegalArgumentException with the message "hour must be between 0 and 23 but was 24", and no dialog is built from it. Likewise new HourAndMinute(9, 60) is refused with "minute must be between 0 and 59 but was 60".

The boundaries need care. The helper's condition is value < 0 || value >= limit, so 0 and 23 are accepted for the hour, and 0 and 59 for the minute. -1, 24 and 60 are rejected. Midnight as 0:00 and 23:59 both remain valid, which matches the hours and minutes the picker itself hands back.

The result path in the positive button also goes through the constructor, with the values from picker.getCurrentHour() and picker.getCurrentMinute(). Those come from the picker's own spinners and should always be in range, so the new check there should never fire. If it ever did, that would expose a genuine inconsistency instead of passing a bad time to the presenter. The button's logic stays as it is: clearFocus first, then read, then onDismissed.

Callers that pass valid times notice nothing. The only visible difference is that an out-of-range hour or minute, whether passed directly or read from a Parcel, now throws instead of being stored. That is the behaviour the task asks for, and I document it on the constructor with an @throws clause.

Several comments have to change so they stay true. The file's header comment now says HourAndMinute holds an hour from 0 to 23 and a minute from 0 to 59 and refuses anything else. The createDialog comment now explains that both presets are within the picker's ranges because the type guarantees it. HourAndMinute gets a short class comment stating the same contract, including that a value read back from a Parcel is checked too.

A test should build the four boundary values 0:00, 23:59, 0:59 and 23:00 and expect them to succeed. It should expect IllegalArgumentException for hours -1 and 24 and for minutes -1 and 60, and check that the message names the field and the rejected value. It should round-trip a valid time through writeToParcel and CREATOR.createFromParcel and get an equal instance back. Finally, it should write the ints 24 and 0 into a Parcel by hand and confirm that createFromParcel throws rather than returning a value.

@@ -1,7 +1,8 @@
 /*
  * Deprecated dialog popup that shows a TimePicker preset from an HourAndMinute. When the user
  * confirms, it sends the chosen time back to its presenter. HourAndMinute is a small Parcelable
- * value holding the hour and minute, so a time can be saved and restored through a Parcel.
+ * value holding an hour of the day (0–23) and a minute of the hour (0–59), so a time can be saved
+ * and restored through a Parcel. It refuses values outside those ranges when it is built.
  */
 package com.squareup.flowlegacy;
 
@@ -35,7 +36,8 @@
     // The picker follows the device's 24-hour setting only for display. The values it reads and
     // writes are the same either way.
     picker.setIs24HourView(DateFormat.is24HourFormat(context));
-    // The data must be non-null. The preset hour uses the picker's 0–23 range.
+    // The data must be non-null. HourAndMinute only holds hours in the picker's 0–23 range and
+    // minutes in its 0–59 range, so both presets land on a value the picker can show.
     picker.setCurrentHour(data.hour);
     picker.setCurrentMinute(data.minute);
 
@@ -56,13 +58,38 @@
         .create();
   }
 
+  /**
+   * A time of day as an hour from 0 to 23 and a minute from 0 to 59. The constructor refuses
+   * anything else, so every instance, including one read back from a Parcel, is a time the picker
+   * can show.
+   */
   public static class HourAndMinute implements Parcelable {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final int hour;
     public final int minute;
 
+    /**
+     * @throws IllegalArgumentException if {@code hour} is not in 0–23 or {@code minute} is not in
+     * 0–59
+     */
     public HourAndMinute(int hour, int minute) {
+      checkRange("hour", hour, HOURS_PER_DAY);
+      checkRange("minute", minute, MINUTES_PER_HOUR);
       this.hour = hour;
       this.minute = minute;
+    }
+
+    /**
+     * Throws unless {@code value} is at least 0 and below {@code limit}. The message names the
+     * field, the allowed range and the rejected value.
+     */
+    private static void checkRange(String name, int value, int limit) {
+      if (value < 0 || value >= limit) {
+        throw new IllegalArgumentException(
+            name + " must be between 0 and " + (limit - 1) + " but was " + value);
+      }
     }
 
     /**
@@ -86,6 +113,8 @@
         int hour = source.readInt();
         int minute = source.readInt();
 
+        // The constructor checks both ranges, so a damaged Parcel fails here instead of
+        // presetting the picker with a time it cannot show.
         return new HourAndMinute(hour, minute);
       }
 
